Every change to the series list on this screen rebuilds all of its rows. Adding one series builds a fresh row, with its three formatted strings, for every series already there. Removing the last series rebuilds all the others too, although none of them moved.

Long formats, with many series edited one after another, keep paying that full cost on each tap. After a change, only the rows whose index or content actually changed should be rebuilt. The rows shown, their labels, their ids, removal by id and the series handed back must stay exactly as they are today.

Today the view model keeps the adapter's backing list, mItems, in step with the two parallel lists through one private method, refresh. That method clears mItems and rebuilds a TreeDescriptionItem for every index of mRepeats. Each row goes through seriesItem, which makes three getString calls: the "Série n" label, the repetitions text and the load text. It also builds a new item object. refresh then calls notifyDataSetChanged. It runs in three situations: once when the screen is built, after every confirmed add, and after every removal.

Two of those situations do far more work than they need. The dialog's positive button appends exactly one pair to the end of both lists. No earlier series changes index, repetitions or load, so every earlier row would come out the same, yet refresh discards and rebuilds all of them. A removal does change the later rows, because their index drops by one and both the label and the id come from that index. The rows before the removed index keep their index, label, id and content, and they are also thrown away and rebuilt.

So the cost per user action grows with the whole list instead of with the part that changed. That is the path the user drives repeatedly on this screen, one tap per series. The initial fill has to build every row, so nothing is saved there except repeated growth of the backing list.

The fix comes from an invariant the code already relies on. The row at position i describes series i, and its id is String.valueOf(i). After any change, the rows before some index are still correct and only the tail is stale. I want one method, refreshFrom(start), that keeps rows 0 to start−1, drops the rows from start onward, rebuilds rows start to mRepeats.size()−1 from the two lists, and then notifies the adapter. The initial fill calls it with 0. The remove command calls it with the removed index. The add path calls it with mRepeats.size() − 1 after the append, which is the old size and therefore the first row that does not exist yet.

The tail is dropped with mItems.subList(from, mItems.size()).clear() rather than by removing rows one at a time from the middle. A single range clear on an ArrayList shifts nothing, because the range runs to the end. The same statement handles the removal case, where mItems still holds one row more than mRepeats, and the add case, where the range is empty.

Another option the code suggests is to reach for the adapter's finer notifications, or to patch a single item in place. I do not want to depend on that. BindingListAdapter is probably a plain list adapter over the mItems reference, and the only notification this file uses is notifyDataSetChanged. TreeDescriptionItem is only ever constructed here, never mutated, so rewriting a row's label or id in place would mean relying on setters this file does not use. Rebuilding just the stale tail keeps the same construction path and the same single notification.

I also considered keeping refresh and special-casing add and remove inside the callers. That would spread the "rows before start are still valid" rule over three places. One method with a start index keeps the rule in one spot, and it keeps the existing comment about mWeights needing to be at least as long as mRepeats next to the loop that reads it.

Here is a worked example. Take repeats ["10", "8", "6"] and loads ["20", "25", "30"], with three rows shown. The user removes the row with id "2". Today both lists lose their third entry and refresh rebuilds rows 0 and 1: two new items and six getString calls. With the new code, refreshFrom(2) computes from = min(2, 3) = 2 and clears the one row at position 2. The loop runs from 2 while i < 2, so it builds nothing. The two remaining rows stay the same objects with the same labels "Série 1" and "Série 2" and ids "0" and "1". If instead the row with id "0" is removed, both versions rebuild the two rows that remain, since both have shifted. Their ids become "0" and "1" and their labels "Série 1" and "Série 2", so nothing visible differs.

The add case uses the same three series. The user confirms 12 repetitions with a blank load, so "12" and "0" are appended. Today refresh builds four rows, which is twelve getString calls. With the new code, refreshFrom(3) keeps rows 0 to 2 and builds only row 3, labelled "Série 4" with id "3", which is three getString calls. The empty-repetitions case still appends nothing and refreshes nothing, because the guard around it is untouched.

The start index needs care. If a caller ever passed a start beyond mItems.size(), mItems.subList(start, mItems.size()) would throw an IllegalArgumentException before the loop ran. Even apart from that, the loop would start adding at that index and leave mItems with fewer rows than series, so the row at position i would no longer be series i. To rule that out I clamp with Math.min(start, mItems.size()) and start both the clear and the loop from the clamped value. A too-large start then simply rebuilds from the first missing row. None of today's three calls hits this: 0 is always within range, the removed index is below the old row count, and the old size after an add equals mItems.size(). The clamp only makes the method safe by construction. A start of 0 reproduces the full rebuild exactly.

In the constructor I also call mItems.ensureCapacity(mRepeats.size()) before the first fill. All series arrive at once from the intent, so the backing list can be sized once instead of growing as rows are added. This is a small gain that only applies to long formats.

Several comments describe refresh and become false, so they have to be corrected as well. The file header says refresh rebuilds the rows after every change. The mItems comment says refresh clears and refills it. The remove command's comment says the rows are rebuilt after a removal, and it should now say that only the rows from the removed index onward are. Nothing else about the public surface changes. seriesItem keeps its signature and output, because SeancesDetailsViewModel calls it directly with a null command. The extras, newInstance and returnSeries are untouched, so the lists handed back are still the same edited-in-place ArrayLists.

A test should pin the invariant rather than the counts. After any sequence of adds and removes, mItems should have the same size as mRepeats, and row i should have id String.valueOf(i) and the label for i + 1. It should also check that the rows before a removed index are the very same objects as before, and that after an add only the last row is new. The removal cases worth covering are the last index, index 0 and a middle index of a three-series list. The list should also start empty and have the first series added to it, where refreshFrom(0) runs on an empty mItems.

@@ -1,7 +1,8 @@
 /*
  * Edits the series of one format, held as two parallel string lists of repetitions and loads. The
  * lists arrive in the intent built by newInstance, together with a title and the format's
- * position. refresh rebuilds the displayed rows from the two lists after every change. AddItem
+ * position. After every change refreshFrom rebuilds only the displayed rows from the first series
+ * whose index or content changed, and keeps the rows before it. AddItem
  * appends a pair through a dialog, and the remove command deletes a pair by index. returnSeries
  * sets the activity result to the edited lists and the unchanged position; it only sets the result
  * and does not finish the activity.
@@ -53,8 +54,8 @@
      */
     private int mPosition;
     /**
-     * The adapter's backing list. refresh clears and refills it instead of replacing it, because
-     * the adapter keeps this same reference.
+     * The adapter's backing list. refreshFrom trims and refills its tail instead of replacing it,
+     * because the adapter keeps this same reference. Row i always describes series i.
      */
     private final ArrayList<TreeDescriptionItem> mItems = new ArrayList<>();
     private final BindingListAdapter<TreeDescriptionItem> mAdapter;
@@ -69,9 +70,10 @@
             int index = Integer.parseInt((String) args[0]);
             mRepeats.remove(index);
             mWeights.remove(index);
-            // After a removal the later series shift down one place, so the rows are rebuilt to
-            // renumber their labels and their ids.
-            refresh();
+            // After a removal the later series shift down one place, so only the rows from the
+            // removed index onwards are rebuilt to renumber their labels and their ids; the rows
+            // before it keep their index and are left as they are.
+            refreshFrom(index);
         }
     };
 
@@ -87,8 +89,9 @@
         mAdapter = new BindingListAdapter<TreeDescriptionItem>(mContext, mItems, R.layout.list_item_fitness_add_form) {};
         ((ActivityFitnessAddFormBinding) mBinding).seriesList.setAdapter(mAdapter);
         // Fills the rows from the lists read above; it uses mAdapter, so it must come after the
-        // adapter is created.
-        refresh();
+        // adapter is created. The backing list is sized once for every series that came in.
+        mItems.ensureCapacity(mRepeats.size());
+        refreshFrom(0);
     }
 
     public static Intent newInstance(Context context, String title, ArrayList<String> repeats, ArrayList<String> weights, int position)
@@ -111,12 +114,20 @@
                 context.getString(R.string.seances_series_weight, weight), clickNext);
     }
 
-    private void refresh()
-    {
-        mItems.clear();
+    /**
+     * Rebuilds the rows of series start and later from the two lists and keeps the rows before
+     * start as they are; every row before start must still describe the series at its index.
+     * A start past the last row is clamped so that no row is ever skipped.
+     */
+    private void refreshFrom(int start)
+    {
+        int from = Math.min(start, mItems.size());
+        // Drops the stale tail, including the extra row left after a removal, in one range
+        // operation rather than one shift per row.
+        mItems.subList(from, mItems.size()).clear();
         // Reads mWeights at the same index, so the weights list must be at least as long as the
         // repeats list.
-        for (int i = 0; i < mRepeats.size(); i++)
+        for (int i = from; i < mRepeats.size(); i++)
         {
             mItems.add(seriesItem(mContext, i, mRepeats.get(i), mWeights.get(i), mRemoveCommand));
         }
@@ -147,7 +158,9 @@
                         {
                             mRepeats.add(repeats.getText().toString());
                             mWeights.add(weight.getText().length() > 0 ? weight.getText().toString() : "0");
-                            refresh();
+                            // Only the new last row is built; the earlier series keep their index
+                            // and their rows.
+                            refreshFrom(mRepeats.size() - 1);
                         }
                     }
                 })
